When a maintenance job is recorded, the next maintenance date field starts out holding the plan's current due date, and nothing checks it before saving. A user can tick the items, add photos and submit without touching the date, and the log goes out with a "next" date that is the one just serviced. The date picker is also only limited by year, so an earlier day of the current year can be chosen. Submission, and the picker itself, should refuse a next maintenance date that is not later than today, with a clear message.

The screen fills `nextMainStanDate` from `eqpMaintainPlanTo.getNextMaintainDate()` in initData, and submitData sends whatever that text view holds as the log's next maintenance date. The only way to change it is the picker in selectDateShow, whose `onDatePickCompleted` writes `year+"-"+month+"-"+day` straight into the view. Neither path looks at the value. checking() only asks two things: is any checklist item ticked, and is there at least one photo. If both hold, it returns false and the job goes through.

That leaves two holes. First, the plan's next date is by definition the date that is due now, usually today or already past, when someone opens this screen to do the work. If the user does not think to open the picker, the saved log carries that same date forward as the "next" one, and the equipment looks due again the moment it has been serviced. Second, the picker is configured with `minYear(calendar.get(Calendar.YEAR))` and nothing finer, so in the current year any month and day before today can still be chosen.

I want to close both with the same rule: the next maintenance date must be strictly after today. Today itself is refused too, because a follow-up service on the same day as the one being logged makes no sense as a schedule. I enforce the rule in two spots. In the picker callback, a day that fails it raises a toast and returns before `setText`, so the previous text stays. In checking(), a third branch runs after the item and photo checks, keeping the existing message order: a missing tick still wins, then a missing photo, and only then the date.

The picker already hands over three ints, and its month is probably the calendar month starting at 1, since the text it builds reads "2030-3-5" for March. So I compare those ints directly rather than going through a Calendar instance with its zero-based month field and time-of-day fields. I fold year, month and day into one number, year*10000 + month*100 + day, do the same for today using `Calendar.MONTH + 1`, and require the picked number to be larger. With today as 2030-3-5, picking 2030-3-5 gives 20300305 against 20300305 and is refused; 2030-3-6 gives 20300306 and is accepted; 2030-2-28 gives 20300228 and is refused, which today it would be silently accepted.

checking() has only the text to go on, so I need a small parser. The text comes from two sources with possibly different shapes: the picker writes unpadded "2030-3-5", while the server's value may well be padded, like "2030-03-05", and might carry a time after a space. I therefore cut the string at the first space, split on "-", require exactly three parts, and parse each with Integer.parseInt, which handles both "03" and "3". Anything else, an empty string, a different separator, a non-number, comes back as null. I chose that over SimpleDateFormat because the format here is loose and I only need three numbers. A lenient formatter would also roll impossible days forward instead of rejecting them, and the comparison key would not care anyway.

When the text cannot be parsed, checking() asks the user to pick a next maintenance date. Blocking is the safer choice. The picker then writes a value in a shape the parser understands, so the user always has a way forward, and the server never receives a date the screen could not reason about. An unparseable but future date from the server would be asked about once; that cost is small.

Nothing else about submission moves. The returned flag keeps its meaning, true when something is missing, and the onClick branch that starts uploadImage or submitData is untouched. Crucially the date check sits inside checking(), which runs before uploadImage, so a bad date never causes photos to be uploaded and then thrown away. The text sent in `setNextMaintainDate` stays exactly as the view holds it. I am not normalising or padding it, because the server may rely on the format it gets today.

The checking() javadoc currently says it returns false "only when both are present". That becomes false once a third condition exists, so I rewrite it to list all three checks in their order. The comment in the picker about how the text is joined stays correct, since a date that is accepted is still written the same way.

A test should pin down the boundary. The picker and checking() must refuse today and accept tomorrow, and must refuse a past day in the current year. With a plan date of "2030-03-05 00:00:00" checked on 2030-3-4, checking() returns false. The same text checked on 2030-3-5 shows "下次保养日期须晚于今天". An empty date, or "2030/03/05", shows "请选择下次保养日期". With no item ticked, the item toast still comes first whatever the date says.

@@ -241,6 +241,12 @@
 
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                // A day that is not after today is refused and the previous text is kept, since the
+                // next maintenance has to lie in the future.
+                if (!isAfterToday(year, month, day)) {
+                    AndTools.showToast(getActivity(), "下次保养日期须晚于今天");
+                    return;
+                }
                 // Parts are joined without zero padding: year 2030, month 3, day 5 gives
                 // "2030-3-5". This text is sent as the next maintenance date.
                 String strNextMainDate = year+"-"+month+"-"+day;
@@ -269,15 +275,21 @@
 
     /**
      * Returns true and shows a toast for the first problem found: no checked item first, then no
-     * photo. Returns false only when both are present.
+     * photo, then a next maintenance date that is unreadable or not after today. Returns false
+     * only when all three are in order.
      */
     private boolean checking() {
         boolean flag = true;
         // Dereferences the plan and its item list, so both must be non-null here.
+        int[] nextDate = parseDate(nextMainStanDate.getText().toString());
         if (noItemSelected(eqpMaintainPlanTo.getItemList())) {//设备保养
             AndTools.showToast(getActivity(), "请至少选择一项保养内容");
         } else if (imageCompressedList.size() == 0) {
             AndTools.showToast(getActivity(), "请添加保养照片");
+        } else if (nextDate == null) {
+            AndTools.showToast(getActivity(), "请选择下次保养日期");
+        } else if (!isAfterToday(nextDate[0], nextDate[1], nextDate[2])) {
+            AndTools.showToast(getActivity(), "下次保养日期须晚于今天");
         } else {
             flag = false;
         }
@@ -297,6 +309,42 @@
             i += itemTo.getSelected();
         }
         return i == 0;
+    }
+
+    /**
+     * Reads year, month and day from a text such as "2030-3-5" or "2030-03-05 00:00:00". Anything
+     * after the first space is ignored. Returns null when the text is empty or not three numbers
+     * joined by "-".
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day lies strictly after today. The month counts from 1, as in the
+     * picked date text.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
     }
 
     private void uploadImage() {
